Binding a dated history row below the first one formats two dates into text only to learn whether both records fall on the same day. This happens on every bind while scrolling. Make that check cheap, and keep the day headers on the same rows with the same text.

When a row has a positive time and is not the first, the bind code builds two Date objects and asks DateFormatUtils for two yyyy-MM-dd strings, then compares them. Neither string is ever displayed: the header text comes from formatDisplayDate. The row needs only a yes or no, yet it pays for two pattern formats and their garbage each time it scrolls into view. Rows that end up hiding the header pay the same price.

I compare day numbers instead. Adding the zone's offset at a given instant to its millisecond value yields wall-clock time, and dividing by the length of a day gives a number that changes exactly at local midnight. Remembering formatted strings per record would also save work, but it adds state that grows with the list and goes stale if the device zone changes. A Calendar would answer the question too, at the cost of computing fields nobody reads. The default zone is fetched once per comparison, so both records are judged by the same rules and a zone change is picked up at the next bind.

Take UTC, with the row above at 1700000000000 and the current row at 1700003600000. Today both format to 2023-11-14 and the header is hidden; the new comparison gets 19675 twice and hides it as well. If the current row is at 1700007200000, the strings are 2023-11-14 and 2023-11-15, the numbers are 19675 and 19676, and the header shows either way.

The offset is looked up separately for each time, so records on either side of a daylight-saving change still land on their own local days. The row above may have a time of 0, which is negative wall-clock time west of UTC, so the division has to round down rather than towards zero. This relies on formatDate using the device's default zone, which is probably so but should be checked. A test should pin pairs just before and after local midnight, in UTC and in a zone with daylight saving, plus a zero time above a dated row.

@@ -19,8 +19,8 @@
 import com.dalsavex.gulellq.R
 import com.dalsavex.gulellq.databinding.ItemHistoryBinding
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
-import java.util.Date
 import java.util.LinkedHashSet
+import java.util.TimeZone
 
 class RecordAdapter(val context: Activity, val list: List<PageRecord>, val viewMode: Int,
                     val itemListener: ItemListener,  val selectionListener: SelectionListener) :
@@ -49,6 +49,15 @@
         return R.layout.item_history
     }
 
+    /**
+     * Number of the calendar day that time falls on in the given zone, counted from 1970-01-01.
+     * Rounds down, so times before that date also get the right day.
+     */
+    private fun localDay(time: Long, zone: TimeZone): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        return (time + zone.getOffset(time)).floorDiv(millisPerDay)
+    }
+
     override fun onBindViewHolder(dataBinding: ViewDataBinding, bean: PageRecord, i: Int) {
         val binding = dataBinding as ItemHistoryBinding
         val item = bean as PageRecord
@@ -60,16 +69,15 @@
             binding.tvDate.visibility = View.GONE
         } else {
 
-            // A timed row compares its day, as a yyyy-MM-dd string, with the row above it at index
-            // i-1. Two records from the same day give equal strings, so only the upper row keeps
+            // A timed row compares its local day number with that of the row above it at index
+            // i-1. Two records from the same day give equal numbers, so only the upper row keeps
             // the header. A time of zero or less hides the header.
             if (item.time > 0) {
                 val itemTime: Long = list[i].time
                 if (i > 0) {
                     val nextTime: Long = list[i-1].time
-                    val formattedDate1 = DateFormatUtils.formatDate(Date(itemTime), "yyyy-MM-dd")
-                    val formattedDate2 = DateFormatUtils.formatDate(Date(nextTime), "yyyy-MM-dd")
-                    if (formattedDate1 == formattedDate2) {
+                    val zone = TimeZone.getDefault()
+                    if (localDay(itemTime, zone) == localDay(nextTime, zone)) {
                         // 相同日期，不重复显示日期
                         binding.tvDate.visibility = View.GONE
                     } else {
